The rotation detector reports every two-finger move to its listener, however small the turn. A pinch or two-finger drag therefore also tilts whatever the listener is rotating, because fingers never move perfectly straight. Callers should be able to set a minimum turn in degrees, readable back, below which the listener is not called and the reported rotation stays zero. Once the turn passes it, reporting should begin without a jump, then continue in full until another finger lands. Negative or NaN minimums should be refused. Without a minimum, everything must behave as it does today.

In the move branch, once both fingers are found to be present, the only thing that decides whether the listener is called is whether a listener exists. The size of the turn plays no part. A change of a tenth of a degree goes out through onRotation exactly as a change of twenty degrees does, and a listener that applies getRotation to a picture will tilt it on either.

That hurts whenever two fingers are down for some other reason. During a pinch or a drag the line between the fingers wobbles by a degree or so in both directions, and each wobble is a valid measurement. The value is also the change since the last move rather than a running total, as the header comment says, so a listener that wants to ignore small turns has to keep its own sum and work out by itself when a new gesture starts. The detector already knows when a finger lands, so the waiting belongs here.

The obvious cheap answer is to drop any single move whose rotation is below a limit. I reject it because the limit would then depend on how often events arrive. A slow, deliberate turn of one degree per move would never be reported with a limit of five, however far it went. The limit has to apply to the turn as a whole, which means adding up the moves that are held back.

The sum has to be signed. If I added absolute values, a pinch wobbling by plus two and minus two degrees would reach any limit after enough moves, which is the very case I want to silence. With a signed sum those two moves cancel and the count returns to zero, while a steady turn in either direction grows until it passes the limit. Only the comparison with the limit uses the absolute value.

Next is what to report on the move that passes the limit. Reporting the whole sum would make the picture snap by more than the threshold at once. I report only the part beyond the threshold, with the sign of the sum. The picture then trails the fingers by the threshold for the rest of the gesture, a fixed offset that is much harder to notice than a jump. From then on each move is reported with its full change.

Take a threshold of 5 and moves that turn by 3, 4 and 1 degrees. Under the present condition the listener is called for each and reads 3, 4 and 1. With the threshold, the first leaves a sum of 3, so there is no callback and rotation reads 0. The second brings the sum to 7, which is 2 beyond the limit, so the listener is called and reads 2. The third goes through as 1. Turning the other way, -3 and -4 give a first callback of -2. A sum of exactly 5 is still held back, since the turn has to exceed the limit.

The default has to leave existing callers alone. The threshold field starts at 0, and with 0 the check returns true before it touches rotation, so the listener is called under the same condition as now and reads the same value. That includes a zero turn: comparing an absolute sum of 0 with a limit of 0 would hold it back, because 0 does not exceed 0. Zero therefore needs its own early return and cannot simply fall through the arithmetic.

The check must run even when no listener is set, because getRotation can also be read from outside a callback. If the null test came first, a caller that polls the value would see the small turns that the threshold is meant to hide. Putting the check on the left of the condition and letting it set rotation to 0 while it waits keeps both ways of reading in agreement. The block guarded by the condition holds only the callback, so whatever follows it in the move branch still runs on a held-back move. That is probably where the finger positions are kept for the next comparison.

The waiting state starts again where the second finger lands. That branch already sets rotation to 0 and firstMove to true and gives secondPointerIndex its value, so a new pair is set up there, and clearing the sum and the started flag beside them fits. A third finger landing takes the same branch and also restarts the wait. I accept that, because secondPointerIndex is reassigned at that point and the line being measured may be a different one, so a turn counted along the old line says little about the new.

A caller may change the threshold while fingers are down. If it goes from 0 to 5 in the middle of a turn already being reported, stopping the callbacks would look like a freeze. The early return therefore also marks the turn as started, so it runs on in full and the new limit applies from the next finger that lands. If the limit changes while a turn is still being held back, the next move is simply compared with the new one.

The setter refuses bad values with an IllegalArgumentException. The test is written as not greater than or equal to zero, because a plain less-than test lets NaN through, and with NaN the excess would never compare as too small, so rotation itself would become NaN. The three new fields are private, unlike the older ones, since a direct write would get around that test. The header comment needs a few words on the threshold, and getRotation and the listener interface deserve a comment on when the value is trimmed.

Tests should pin down the default first: with no threshold set, every move with a pair down gives a callback with the value it gives now. With a threshold of 5 they should cover the 3, 4, 1 sequence and its negative mirror, a wobble that never calls the listener, a sum of exactly 5, and a fresh wait after the second finger is lifted and put down again. One case without a listener should check that getRotation reads 0 during the wait, and one should check that -1 and NaN are refused and leave the old limit in place.

@@ -4,7 +4,9 @@
  * present it passes the previous and current finger positions to computeAngle, which compares the
  * direction of the line between the fingers and has normalizeDelta wrap the difference. The value
  * lands in rotation, which the listener reads through getRotation during its callback, and it is
- * the change since the last move, not a running total.
+ * the change since the last move, not a running total. A start threshold, zero unless set, holds
+ * the callbacks back until the fingers have turned further than that many degrees; the callback
+ * that ends the wait carries only the part of the turn beyond the threshold.
  */
 package com.jalnolin;
 
@@ -31,6 +33,21 @@
      */
     public int firstPointerIndex;
     public int secondPointerIndex;
+
+    /**
+     * Degrees the fingers have to turn before the listener hears of it; 0 reports every move.
+     */
+    private float startThreshold;
+    /**
+     * Signed sum of the turns held back since the last finger landed, so that jitter to and fro
+     * cancels out instead of adding up to a turn.
+     */
+    private float pendingRotation;
+    /**
+     * Set once the threshold is passed; from then on every move is reported in full until another
+     * finger lands.
+     */
+    private boolean rotationStarted;
 
     public RotationDetector(RotationListener listener) {
         rotationListener = listener;
@@ -72,6 +89,29 @@
         return rotation;
     }
 
+    /**
+     * Sets how far the fingers have to turn, in either direction, before the listener is called. A
+     * turn that is already being reported carries on; the new value then applies from the next
+     * finger that lands.
+     *
+     * @param degrees zero or more; zero, the default, reports every move
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setStartThreshold(float degrees) {
+        // Written this way round so that NaN is refused too.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Start threshold must be zero or more: " + degrees);
+        }
+        startThreshold = degrees;
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
+     * Degrees turned in the last move; 0 while the turn is still within the start threshold.
+     */
     public float getRotation() {
         return rotation;
     }
@@ -90,6 +130,8 @@
                 prevSecondY = event.getY();
                 secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 rotation = 0;
+                pendingRotation = 0f;
+                rotationStarted = false;
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,7 +150,7 @@
                         firstMove = false;
                     }
 
-                    if (rotationListener != null) {
+                    if (passesStartThreshold() && rotationListener != null) {
                         rotationListener.onRotation(this);
                     }
 
@@ -128,6 +170,33 @@
         return true;
     }
 
+    /**
+     * Decides whether the move just measured is to be reported, and trims rotation to match: to
+     * zero while the turn is held back, and to the part beyond the threshold on the move that
+     * passes it, so that reporting does not begin with a jump.
+     */
+    private boolean passesStartThreshold() {
+        if (rotationStarted || startThreshold == 0f) {
+            rotationStarted = true;
+            return true;
+        }
+
+        pendingRotation += rotation;
+        float excess = Math.abs(pendingRotation) - startThreshold;
+        if (excess <= 0f) {
+            rotation = 0f;
+            return false;
+        }
+
+        rotationStarted = true;
+        rotation = pendingRotation < 0f ? -excess : excess;
+        return true;
+    }
+
+    /**
+     * Called for each two-finger move, or, with a start threshold set, for each one from the move
+     * that passes the threshold onwards.
+     */
     public interface RotationListener {
         boolean onRotation(RotationDetector rotationDetector);
     }
